The account page only loads the member's figures once, when it is first created. If the user opens the coupon page from here, or any other page that spends vouchers, cash or points, and comes back, the figures shown are out of date. When the page is recreated, for example on rotation, the six figures drop back to the layout's placeholders until the new response arrives. If that response fails, they stay that way and only a toast appears. The page should refresh whenever it returns to the foreground and keep the figures it already shows across recreation.

Right now the page fetches once. `initView` sets the title and calls `postData(0)`, which starts the "member" request. When `dataSuccess` gets a response with flag 1, it writes six values into `tvCash`, `tvFreezeCash`, `tvCanUsePv`, `tvCanUseVouchers`, `tvCanVouchers` and `tvIntegral`. Nothing else ever asks again. `getNoData` only toasts the server message, and any flag other than 1 leaves the views untouched.

That causes two separate problems. The first is staleness. The one action this page offers is tapping `rlCanUseTicket`, which calls `page.goMyCouponActivity()`. The user leaves the page and comes back to the same instance, so `initView` does not run again. The voucher counts, and probably cash and points if something was spent elsewhere, keep showing whatever the first response said. The page is reached from the mine fragment through a plain `startActivity`, so it can sit in the back stack for a while.

The second problem is recreation. On rotation, or when the system restores the task, the activity is built fresh and the text views start with whatever the layout puts in them. The request goes out again. Until it answers, the user sees placeholders instead of the figures they were just looking at. If the request fails, `getNoData` shows a toast and the placeholders stay. A value the page had already loaded correctly is simply lost.

For staleness I want to fetch again in `onRestart`. That callback fires only when the same instance goes from stopped back to started, so it covers coming back from the coupon page and from anything else, including the home screen. It does not fire on first creation or after a recreation, so it never doubles up with the request from `initView`. I considered refreshing only after the ticket row is tapped, using a flag set in `onViewClicked`. That misses the other ways the figures can change while the page is in the background, and it adds state for little gain. `onResume` would also fire right after creation and send a second request on first open, so `onRestart` is the cleaner hook. The call is just `postData(0)`, the same entry point `initView` uses, so the request and its tag "member" stay as they are.

For recreation I want to keep what is on screen in the saved instance state. The values arrive in several shapes. Two go through `String.format` with `R.string.price_` and the other four are set as the getters return them. So I will not store the bean's raw fields. I will store the text each view actually shows, read back with `getText().toString()`. That reproduces the display exactly, whatever the getters return and whatever the price format looks like. It also needs no knowledge of `MyAccountBean` beyond what `dataSuccess` already uses.

I keep the six views in one fixed order through a small helper that returns them as an array. Saving and restoring both walk that array, so the order of the saved strings and the order of the views cannot drift apart. The saved value is a single string array under one key.

I only want to save figures that came from a real response. Saving layout placeholders would be pointless and could hide that nothing was ever loaded. So a boolean records that the figures are filled. `dataSuccess` sets it inside the flag-1 branch, after the six `setText` calls, and a successful restore sets it too. That way a page restored from real figures and recreated again still carries them forward. `onSaveInstanceState` calls super first, then stores the array only when that boolean is true.

On the restore side, `initView` receives `savedInstanceState`. I pass it to a restore helper before `postData(0)`. The helper returns early when the bundle is null, which is the normal first open. It also returns early when the key is missing or the array length does not match the number of views, so a malformed bundle leaves the layout values alone rather than throwing. Otherwise it writes each string back into its view. The views are not used in `initView` today, since `setPageTitle` and the request setup do not touch them, so nothing here shows they are bound by the base class before `initView` runs. I still need to check that, because the restore writes to them directly.

I still request fresh data after restoring instead of trusting the bundle. A rotation is quick, but after the process is killed and restored the saved figures can be arbitrarily old. The bundle's job is to avoid a blank flash and to survive a failed refresh, not to replace the server. This costs the same one request per creation the page makes today.

Some comments now become false and need mending. The header says `initView` sets the title and starts the request; it now also puts back kept figures, and the header should mention the refresh on return and the saved state. The note in `dataSuccess` says a flag other than 1 leaves the views "as the layout set them". After a restore or an earlier success, they may hold previous figures, so I reword it. I also add a line in `getNoData` saying a failed refresh keeps whatever is shown. Its behaviour does not change; it still only toasts.

Take rotation after a successful load. Say `tvCash` shows whatever `R.string.price_` produced for `model.getTotal()`, and `tvIntegral` shows `model.getScore()`. Today the new instance shows the layout text in both until the response comes; on failure that layout text stays, with a toast. With the change, both views show the same strings immediately. A successful response overwrites them, and a failure leaves them with the toast. Now take a return from the coupon page after a voucher is used. Today `tvCanVouchers` keeps the old count indefinitely. With the change, `onRestart` sends the request and the flag-1 branch writes the new count.

A test should pin down several things. Recreating after a successful response puts all six strings back in the right views. Recreating before any success stores nothing, so the layout values remain. A bundle with a wrong-length array is ignored. Stopping and restarting the same instance issues exactly one new "member" request. A failure response after a restore leaves the restored text in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in member's account figures: cash, frozen cash, PV, vouchers and points.
- * initView sets the title and starts the "member" request. dataSuccess parses the whole response
- * with Gson into MyAccountBean and fills the text views only when flag is 1, while getNoData shows
- * the server message as a toast. Tapping the ticket row opens the coupon page.
+ * initView sets the title, puts back any figures kept from a previous instance and starts the
+ * "member" request. dataSuccess parses the whole response with Gson into MyAccountBean and fills
+ * the text views only when flag is 1, while getNoData shows the server message as a toast.
+ * The figures are requested again whenever the page returns to the foreground, and the ones on
+ * screen are kept in the saved state so a recreated page does not fall back to the layout values.
+ * Tapping the ticket row opens the coupon page.
  */
 package com.alvelix.happylife.ui.activity;
 
@@ -52,13 +55,20 @@
     @BindView(R.id.svMain)
     ScrollView svMain;
 
+    // Key under which the six displayed figures are kept in the saved instance state.
+    private static final String STATE_FIGURES = "my_account_figures";
+
+    // True once a response has filled the figures, either in this instance or in a previous one.
+    private boolean figuresLoaded;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle(R.string.my_account);
 
-
+        // Figures kept from a previous instance are shown at once; the request still runs so they
+        // are replaced by current values.
+        restoreFigures(savedInstanceState);
         postData(0);
-
     }
 
     @Override
@@ -81,7 +91,8 @@
         // flag and info.
         MyAccountBean mo = GsonUtil.parseJsonWithGson(info, MyAccountBean.class);
 
-        // Any flag other than 1 leaves the views as the layout set them.
+        // Any flag other than 1 leaves the views as they are: the layout values, or the figures
+        // shown before this request.
         if (mo.getFlag() == 1) {
             MyAccountBean.InfoBean model = mo.getInfo();
 
@@ -93,6 +104,7 @@
             tvCanUseVouchers.setText(model.getCan_use_vouchers());
             tvCanVouchers.setText(model.getCanUserVouchers());
             tvIntegral.setText(model.getScore());
+            figuresLoaded = true;
         }
     }
 
@@ -104,8 +116,47 @@
             return;
         }
 
+        // A failed refresh leaves any figures already on screen in place.
         // AllUtil.getJsonMsg supplies the toast text from the failure response.
         Toast.makeText(this, AllUtil.getJsonMsg(json), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Cash, vouchers and points can change on other pages, such as the coupon page opened from
+        // here, so the figures are fetched again each time the page comes back.
+        postData(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!figuresLoaded) return;
+        TextView[] views = figureViews();
+        String[] figures = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            figures[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_FIGURES, figures);
+    }
+
+    // Puts back the figures kept by onSaveInstanceState; a missing or mismatched array is ignored
+    // so the layout values stay.
+    private void restoreFigures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        TextView[] views = figureViews();
+        if (figures == null || figures.length != views.length) return;
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(figures[i]);
+        }
+        figuresLoaded = true;
+    }
+
+    // The figure views in a fixed order; the saved array relies on this order.
+    private TextView[] figureViews() {
+        return new TextView[]{tvCash, tvFreezeCash, tvCanUsePv, tvCanUseVouchers, tvCanVouchers, tvIntegral};
     }
 
     @OnClick(R.id.rlCanUseTicket)
